The photo-detail parser only understands the nested "images" value of a gallery element when it is a single JSON object. When a response lists several renditions as an array, every one of them is dropped. Worse, an element whose "images" value is not an object is handed whatever list the previous element produced, so two gallery items can share one list of pictures, or an item can get pictures from an earlier parse. The parser should accept either a single object or an array of objects. Each element should carry only the images it actually contains.

Today each element of the "image" array is read through a chain of repeated imageList.getJSONObject(j) calls. When the element has an "images" key, the code checks whether that value is a JSONObject. If it is, it creates a fresh ArrayList, stores it in the imagesData field, builds one Photo_Detail_Images_Entity from the "credit", "thumnail" and "src" keys and adds it. After that block, whatever the type check decided, it calls obj.setData(imagesData).

The structure has two problems. The first is the type check itself. A list-typed field that only ever receives exactly one entry suggests the payload was meant to carry more than one image per gallery item. A response that sends "images" as an array of objects, one per rendition, fails the instanceof JSONObject test and contributes nothing. The second problem is that setData is called outside the type check and reads the imagesData field, not a local. When the check fails, the field still holds whatever it held before: the list built for an earlier element of the same gallery, the list built during an earlier call if the same parser instance is reused, or null on a fresh instance.

Two inputs show this. Take {"image":[{"caption":"a","images":[{"src":"x"},{"src":"y"}]}]} on a fresh parser. Today the caption "a" is set, the array fails the object check, imagesData is still null and the element gets setData(null), so both sources are lost. Now take {"image":[{"images":{"src":"p"}},{"images":"none"}]}. The first element gets a one-entry list with src "p". The second element's value is a string, so the check fails, and setData hands it that same ArrayList instance. Both gallery items then point at one shared list holding "p".

What I want is for the nested value to be read in one place that understands both shapes and returns a list owned by the current element only. If the value is a JSONObject, the result is a new list with one entry built from it, the same as today. If the value is a JSONArray, the result is a new list with one entry per object element, in array order. For anything else the result is null, and the element's data is simply not set. That last case matches how the rest of the parser treats missing keys: the entity is left alone, not given a placeholder.

I am putting the shape handling in a small private method, parseImagesList, which takes the raw value from get("images"). Building each entry from a JSONObject goes into another private method, parseImagesEntry, which keeps the existing has/getString checks for "credit", "thumnail" and "src". The odd "thumnail" spelling is what the server sends, and I must not touch that key. The comment explaining that it goes through setThumbnail moves along with the code. The object and array branches both need to build entries identically. One shared builder is the only way to keep them from drifting apart, and it takes the deeply indented block out of the loop.

Inside the loop, the "images" branch becomes a call to parseImagesList on imageList.getJSONObject(j).get("images"). If the returned list is non-null, it is set on the element. The important property is that setData only ever receives the list just built for this element. A stale value can no longer flow into a later element or a later call.

I considered simply moving obj.setData(imagesData) inside the instanceof block. That fixes the leak, but it does nothing for arrays. I also considered treating a non-object "images" value as an empty list instead of no list. Today a fresh parser with a non-object first value already produces setData(null), so leaving data unset for unknown shapes is the closer match to existing behaviour. It also keeps "no usable images" separate from "an images array that happened to be empty". An empty array does yield an empty list, which mirrors how the outer "image" array is treated when empty.

The imagesData field is package-private, and the Parse class lives in the same package, so I do not want to drop it or change its type. I keep assigning it whenever an element produces a list. After a parse, it still refers to the list built for the last element that had a usable "images" value, which is what it refers to today for the object case. The per-element data no longer depends on it, though, and I am adding a comment on the field saying so. The outer imageData field and the setData on the PhotoDetailEntity stay exactly as they are.

Non-object entries inside an "images" array need a decision. The outer "image" array already throws JSONException when an element is not an object, and callers depend on that. For the new array shape, though, no behaviour exists yet, and one bad rendition should not discard an otherwise valid gallery. I read entries with optJSONObject(k) and skip those that come back null. optJSONObject is part of the org.json API the file already uses, so no new dependency or import is needed. JSONArray and JSONObject are already imported.

Errors that exist today keep their path. Invalid JSON still fails in the JSONObject constructor, and a non-object element of the outer "image" array still throws from getJSONObject(j). getString on the nested keys can still throw JSONException, which both helpers declare and pass up unchanged. Both call sites already handle JSONException from parsePhotoDetailData, so the method signature stays the same.

Under the new code, the first example gives one Photo_Detail_Image_Entity with caption "a" and a two-entry list whose src values are "x" and "y". In the second example, the first element gets its own one-entry list with "p", and the second element gets no data at all. The shared list disappears. A JSONObject.NULL value for "images" is neither a JSONObject nor a JSONArray, so it also leaves the element without data.

The header comment at the top of the file says the list is "built from its nested "images" object". That becomes inaccurate, so I am rewording it to cover both shapes, the skipping of non-object entries, and the fact that other values leave the element without a list.

A test should pin down several cases. It should check a single-object "images" producing exactly one entry with credit, thumbnail and src mapped as before. It should check an array producing entries in order, with a non-object entry skipped. It should check that a non-object "images" after an object one leaves the second element's data null, not the first element's list. It should also check that reusing one parser for two calls never carries a list across. Finally, a non-object element in the outer "image" array should still throw JSONException.

@@ -1,7 +1,11 @@
 /*
  * Converts a photo-gallery JSON response into a PhotoDetailEntity. Top-level keys fill scalar
  * fields. When "image" is an array, each element becomes a Photo_Detail_Image_Entity holding a
- * caption, an intro and a list built from its nested "images" object. Missing keys are skipped.
+ * caption, an intro and a list built from its nested "images" value. That value may be a single
+ * object, giving one entry, or an array of objects, giving one entry per object in order; entries
+ * of such an array that are not objects are skipped, and any other "images" value leaves the
+ * element without a list. Each element only ever receives the list built for it. Missing keys are
+ * skipped.
  * Invalid JSON, or an array element that is not an object, throws JSONException to the caller. The
  * entity field is replaced on each call.
  */
@@ -21,6 +25,8 @@
 
 public class PhotoDetailParser {
 
+	// Refers to the list built for the last element with a usable "images" value. Elements never
+	// read it; each one gets its own freshly built list.
 	ArrayList<Photo_Detail_Images_Entity> imagesData = null;
 	PhotoDetailEntity photoDetailEntity = null;
 	private ArrayList<Photo_Detail_Image_Entity> imageData;
@@ -94,35 +100,18 @@
 							}
 
 							if (imageList.getJSONObject(j).has("images")) {
-								// images object inside each array element
+								// images value inside each array element, either one
+								// object or an array of objects
+								ArrayList<Photo_Detail_Images_Entity> list = parseImagesList(imageList
+										.getJSONObject(j).get("images"));
 
-								if (imageList.getJSONObject(j).get("images") instanceof JSONObject) {
-									JSONObject Section = (JSONObject) imageList
-											.getJSONObject(j).get("images");
-
-									// The list is rebuilt for each element that has an "images"
-									// object and holds exactly that one entry.
-									imagesData = new ArrayList<Photo_Detail_Images_Entity>();
-
-									Photo_Detail_Images_Entity obj2 = new Photo_Detail_Images_Entity();
-
-									if (Section.has("credit")) {
-										obj2.setCredit(Section
-												.getString("credit"));
-									}
-									// The response key is spelled "thumnail", and its value is
-									// stored through setThumbnail.
-									if (Section.has("thumnail")) {
-										obj2.setThumbnail(Section
-												.getString("thumnail"));
-									}
-									if (Section.has("src")) {
-										obj2.setSrc(Section.getString("src"));
-									}
-
-									imagesData.add(obj2);
+								// Only the list built for this element is set, so an
+								// element whose "images" value is neither an object nor
+								// an array gets no list.
+								if (list != null) {
+									imagesData = list;
+									obj.setData(list);
 								}
-								obj.setData(imagesData);
 							}
 							imageData.add(obj);
 						}
@@ -137,4 +126,49 @@
 		return photoDetailEntity;
 	}
 
+	/*
+	 * Turns a nested "images" value into a new list. A single object gives one entry; an array
+	 * gives one entry per object element, in order, and skips elements that are not objects. Any
+	 * other value gives null.
+	 */
+	private ArrayList<Photo_Detail_Images_Entity> parseImagesList(Object images)
+			throws JSONException {
+		ArrayList<Photo_Detail_Images_Entity> list = null;
+
+		if (images instanceof JSONObject) {
+			list = new ArrayList<Photo_Detail_Images_Entity>();
+			list.add(parseImagesEntry((JSONObject) images));
+		} else if (images instanceof JSONArray) {
+			JSONArray imagesArray = (JSONArray) images;
+			list = new ArrayList<Photo_Detail_Images_Entity>();
+			for (int k = 0; k < imagesArray.length(); k++) {
+				JSONObject Section = imagesArray.optJSONObject(k);
+				if (Section != null) {
+					list.add(parseImagesEntry(Section));
+				}
+			}
+		}
+
+		return list;
+	}
+
+	private Photo_Detail_Images_Entity parseImagesEntry(JSONObject Section)
+			throws JSONException {
+		Photo_Detail_Images_Entity obj2 = new Photo_Detail_Images_Entity();
+
+		if (Section.has("credit")) {
+			obj2.setCredit(Section.getString("credit"));
+		}
+		// The response key is spelled "thumnail", and its value is
+		// stored through setThumbnail.
+		if (Section.has("thumnail")) {
+			obj2.setThumbnail(Section.getString("thumnail"));
+		}
+		if (Section.has("src")) {
+			obj2.setSrc(Section.getString("src"));
+		}
+
+		return obj2;
+	}
+
 }
